The choice tests leave most of the tree behaviour unchecked. For the classification chooser they look at one box after a deep choice, and they never check that the lower boxes empty out. They never try a number from a middle or top level, or a switch from one branch to another. For the data combo box, nobody checks that a fill condition still honours an active filter, or where the data rows end up once special choices are added. Regressions in these paths would pass unnoticed. The tests should cover them against the existing tree data.

The test class builds a small tree in an in-memory table. Rows 1, 4 and 5 form a chain of parent and child, rows 2 and 6 share the text 'Roman', and row 3 is hidden through verbergen. Two tests exercise it. neutralEntryFiltersAndIdentifiers works the HalfDataComboBox. classificationLevels works the CleartextClassification with three levels. Both tests are useful, but each checks only a thin slice of what its class promises.

In the classification test, setSelectedInternalNumber(5) is followed by a single look at a box. The comment says that choosing 5 also selects its ancestors on the upper levels, yet only the second box is read, and it shows 'Natur'. Nothing checks that the top box shows 'Sachbuch' or that the third box shows 'Tiere', the number itself. A chooser that set the parent box but not the grandparent would pass.

The end of the same test clears the top level with first.setSelectedIndex(0). It asserts that the result drops to 0, and the message reads "choosing nothing above clears the levels below". Only the result is asserted, though. The lower boxes are never inspected, so a chooser that returned 0 but left 'Natur' and 'Tiere' showing would still pass. I want the assertions to match what the message claims.

The deepest number is the only one ever chosen, so there are gaps. A number on the second level, such as 4, should set the top box to its parent and leave the third box at its empty choice. A top-level number such as 1 should leave both lower boxes empty. Switching from 5 to 2, which has no children, must not leave the old branch on the lower boxes, and going back to 5 must rebuild the chain. These are the cases where a level-filling routine most easily keeps stale state, so I add them as two new tests. That is better than stretching classificationLevels further, because each test then starts from a fresh chooser.

To read the boxes I cast c.getComponent(level) to MustComboBox, the same way the existing test does. Doing that cast in every assertion would clutter the new tests, so I add two small static helpers. One returns the shown text of a level and one returns its selected index. The existing test calls getSelectedItem().toString() on a box that holds a choice, so the text helper follows that pattern. I use it only on levels where a real choice is expected. For levels expected to be empty I compare the selected index with 0. The existing comment says index 0 of the top level is the empty choice, and the tests expect the lower levels to follow the same convention. This avoids calling toString on whatever an empty level holds. I leave the existing casts to `second` and `first` in place, because the test still needs `first` to clear the top level.

An example shows what the new checks catch. With setSelectedInternalNumber(4) today, nothing in the test looks at any box. With the new lines, the result is 4, level 0 shows 'Sachbuch', level 1 shows 'Natur', and level 2 has index 0. With setSelectedInternalNumber(2) after 5, the result is 2 and level 0 shows 'Roman'. Levels 1 and 2 must both be back at index 0. If the chooser kept the old branch, level 1 would still show 'Natur' and the test would fail there. Rows 2 and 6 share the text 'Roman', so the top-level text reads the same whichever of them sits there. The distinct-id check for those two rows belongs to the combo box test, so this is no loss.

The combo box test has a gap of its own. It sets setFilterCondition("verbergen", false), sees 6 items, and then calls fill("GrpUeNi = 1") and sees 2 items. Row 4, the only row with parent 1, is not hidden, so that count is the same whether or not fill keeps the filter. The interplay the header comment names is therefore untested. Before that fill I insert fill("GrpUeNi = 0"). Rows 1, 2, 3 and 6 have parent 0, and row 3 is hidden. If the filter still applies, the box holds the neutral entry and then 'Roman', 'Roman' and 'Sachbuch' in sorted order: 4 items, with 'Sachbuch' at index 3. If fill dropped the filter, it would hold 5 items with 'Alt' at index 1 and 'Roman' at index 3. Both assertions fail in that case, so the check is unambiguous.

At that point I also assert that nothing is chosen. setNoSpecialChoice was called earlier, so this holds either way. It still documents that a refill does not jump to a data row, and it costs nothing. The following fill("GrpUeNi = 1") and its assertions stay exactly as they are, so the narrowing to row 4 is still verified.

The neutral entry itself is under-tested. The box is built with "<alle>" as the text for no choice. The test checks that getSelectedItemWithoutNameForNoChoice gives "" for it, but never that "<alle>" is what actually sits at index 0. Right after the count of 7, I assert getItemAt(0) equals "<alle>". This pins the displayed text and the leading position that the later index arithmetic relies on.

After setSpecialChoices(new String[] { "ohne" }), the test checks only that "ohne" sits at index 1. It does not say what happened to the data row that was there. The fill condition is still GrpUeNi = 1, so the expected list is the neutral entry, "ohne" and 'Natur': 3 items. I assert that count and that 'Natur' is at index 2. I also assert that index 0 is still "<alle>", since the special choice must go behind the neutral entry, not replace it. Selecting index 2 must still give Identifier 4. That guards against identifiers being paired with list positions from before the special choice was inserted, which would hand back the wrong row.

I considered adding rows to the table to get a deeper or wider tree. That would change the counts of 7 and 6 in the first test and the sorted positions 3 and 4 of the 'Roman' rows, and those checks are meant to stay as they are. The existing six rows already give every case I need: a top-level row with children, a top-level row without children, a middle row and a leaf.

Some comments need mending. The comment before setSelectedInternalNumber(5) mentions only the second box. It now has to describe all three boxes, since all three are asserted. The header comment describes a first and a second test, and it has to cover the new classification tests and the combined filter and fill check. Neither test's existing assertions are loosened.

Nothing outside the test changes. All the calls but getSelectedIndex come from methods the file already uses: getItemAt, getItemCount, setSelectedIndex, getSelectedIdentifier, getSelectedItem, getComponent, setSelectedInternalNumber and getSelectedInternalNumber. No new imports are needed. The new tests each build their own CleartextClassification on a new DoGrp, like the existing one. They only read the shared table and never write to it, so test order does not matter.

@@ -3,8 +3,10 @@
  * level. Both run against an in-memory H2 table of groups that form a tree through their parent
  * number. database() opens one shared connection before any test runs, and every DoGrp reads it
  * when it is built. The first test checks the leading neutral entry, identifiers per row, filter
- * and fill conditions and special choices. The second test checks that choosing a deep number sets
- * the upper levels and that clearing an upper level clears the result.
+ * and fill conditions, that a fill condition keeps an active filter, and where data rows go once
+ * special choices are set. The classification tests check that choosing a number of any depth sets
+ * every level above it and leaves the levels below empty, that switching to another branch clears
+ * the old one, and that clearing an upper level clears the result and the levels below.
  */
 package de.lorvatra.wuic;
 
@@ -57,6 +59,18 @@
 		}
 	}
 
+	/** Returns the text the combo box of the given level shows, counted from 0 at the top. */
+	private static String shownOnLevel(CleartextClassification c, int level)
+	{
+		return ((MustComboBox) c.getComponent(level)).getSelectedItem().toString();
+	}
+
+	/** Returns the selected index of the given level; the tests expect 0 to be its empty choice. */
+	private static int indexOnLevel(CleartextClassification c, int level)
+	{
+		return ((MustComboBox) c.getComponent(level)).getSelectedIndex();
+	}
+
 	@BeforeAll
 	static void database() throws Exception
 	{
@@ -81,6 +95,7 @@
 		// 7 is the neutral entry plus all six rows, because no filter is set yet and the hidden
 		// row still counts.
 		assertEquals(7, box.getItemCount());
+		assertEquals("<alle>", box.getItemAt(0), "the neutral entry leads the list");
 		assertFalse(box.isSpecialChoice(), "the neutral entry is no data row");
 		assertEquals(-1, box.getSelectedIdentifier().getIntIdentifier());
 		assertEquals("", box.getSelectedItemWithoutNameForNoChoice());
@@ -98,6 +113,13 @@
 		box.setFilterCondition("verbergen", false);
 		// 6 is the neutral entry plus the five rows whose verbergen is false.
 		assertEquals(6, box.getItemCount(), "hidden row left out");
+		// A fill condition narrows the rows further but keeps the filter: of the four rows with
+		// parent 0 the hidden row 3 stays out, so the box holds the neutral entry, 'Roman' twice
+		// and 'Sachbuch'.
+		box.fill("GrpUeNi = 0");
+		assertEquals(4, box.getItemCount(), "filter still applies under a fill condition");
+		assertEquals("Sachbuch", box.getItemAt(3));
+		assertFalse(box.isSpecialChoice(), "nothing is chosen after refilling");
 		// Only row 4 has parent 1, so the box holds the neutral entry and that row, and index 1 is
 		// identifier 4.
 		box.fill("GrpUeNi = 1");
@@ -108,6 +130,12 @@
 		// index 1.
 		box.setSpecialChoices(new String[] { "ohne" });
 		assertEquals("ohne", box.getItemAt(1));
+		// The neutral entry stays first, and the data row moves one place down and keeps its id.
+		assertEquals("<alle>", box.getItemAt(0));
+		assertEquals(3, box.getItemCount());
+		assertEquals("Natur", box.getItemAt(2));
+		box.setSelectedIndex(2);
+		assertEquals(new Identifier(4), box.getSelectedIdentifier());
 	}
 
 	@Test
@@ -116,15 +144,59 @@
 		// Three levels match the depth of the chain 1, 4, 5 in the data.
 		CleartextClassification c = new CleartextClassification(new DoGrp(), "GrpBz", 3);
 		assertEquals(0, c.getSelectedInternalNumber());
-		// Choosing 5 also selects its ancestors on the upper levels, so the second box shows its
-		// parent 4, 'Natur'.
+		// Choosing 5 also selects its ancestors on the upper levels, so the first box shows its
+		// grandparent 1, 'Sachbuch', the second box its parent 4, 'Natur', and the third box 5
+		// itself, 'Tiere'.
 		c.setSelectedInternalNumber(5);
 		assertEquals(5, c.getSelectedInternalNumber());
 		MustComboBox second = (MustComboBox) c.getComponent(1);
 		assertEquals("Natur", second.getSelectedItem().toString());
+		assertEquals("Sachbuch", shownOnLevel(c, 0), "the top level shows the grandparent");
+		assertEquals("Tiere", shownOnLevel(c, 2), "the lowest level shows the number itself");
 		MustComboBox first = (MustComboBox) c.getComponent(0);
 		// Index 0 of the top level is the empty choice.
 		first.setSelectedIndex(0);
 		assertEquals(0, c.getSelectedInternalNumber(), "choosing nothing above clears the levels below");
+		assertEquals(0, indexOnLevel(c, 1), "the second level is empty again");
+		assertEquals(0, indexOnLevel(c, 2), "the third level is empty again");
+	}
+
+	@Test
+	void classificationStopsAtTheChosenLevel()
+	{
+		CleartextClassification c = new CleartextClassification(new DoGrp(), "GrpBz", 3);
+		// 4 lies on the second level, so the top level shows its parent 1 and the third level
+		// stays at its empty choice.
+		c.setSelectedInternalNumber(4);
+		assertEquals(4, c.getSelectedInternalNumber());
+		assertEquals("Sachbuch", shownOnLevel(c, 0));
+		assertEquals("Natur", shownOnLevel(c, 1));
+		assertEquals(0, indexOnLevel(c, 2), "nothing chosen below the number");
+		// 1 is a top level number, so both lower levels stay empty.
+		c.setSelectedInternalNumber(1);
+		assertEquals(1, c.getSelectedInternalNumber());
+		assertEquals("Sachbuch", shownOnLevel(c, 0));
+		assertEquals(0, indexOnLevel(c, 1));
+		assertEquals(0, indexOnLevel(c, 2));
+	}
+
+	@Test
+	void classificationChangesBranch()
+	{
+		CleartextClassification c = new CleartextClassification(new DoGrp(), "GrpBz", 3);
+		c.setSelectedInternalNumber(5);
+		// 2 has no children, so switching to it from the deep number 5 must not leave 'Natur' or
+		// 'Tiere' on the lower levels.
+		c.setSelectedInternalNumber(2);
+		assertEquals(2, c.getSelectedInternalNumber());
+		assertEquals("Roman", shownOnLevel(c, 0));
+		assertEquals(0, indexOnLevel(c, 1), "the old branch is cleared");
+		assertEquals(0, indexOnLevel(c, 2), "the old branch is cleared");
+		// Going back to 5 restores the whole chain.
+		c.setSelectedInternalNumber(5);
+		assertEquals(5, c.getSelectedInternalNumber());
+		assertEquals("Sachbuch", shownOnLevel(c, 0));
+		assertEquals("Natur", shownOnLevel(c, 1));
+		assertEquals("Tiere", shownOnLevel(c, 2));
 	}
 }
